The review list's thumbnail grid is spelled out four times: one branch for no pictures, one for a single row, one for two rows and one for three. Each branch repeats the same display calls with hand-written offsets. The tap handler then rebuilds the slot index with a nine-case switch on view ids. Adding a slot or fixing the mapping means touching every copy, and the copies can drift apart. The grid should be bound through one flat slot index used by both the display and the tap path. Every row must look and behave exactly as it does today.

Today getView binds the picture grid in two separate stages. First, a loop over three column indexes attaches a fresh MyClick to each child of mLlOne, mLlTwo and mLlThree. That loop also resets only the first-row children to VISIBLE. Second, an if/else-if chain on getCommentSmallPictureUrls().size() handles four cases. Zero hides all three rows. One to three shows row one, displays the URLs present and marks the remaining first-row slots INVISIBLE. Four to six shows two rows. Anything larger shows three rows and stops at nine URLs.

The last three branches all do the same thing: URL index j goes to child j minus some offset of some row. The offsets are written by hand as j - 3 and j - 6. The row is chosen by copying the loop into each branch. The first-row loop for j from 0 to 3 appears twice, and the second-row loop twice.

MyClick repeats the same mapping in the opposite direction. It ignores where the listener was attached. Instead it switches on v.getId() over nine R.id constants, and each case calls lookBigPhoto with a literal from 0 to 8. The file already documents the rule behind those literals: row times three plus column. It also requires each row layout to hold at least three children, ordered as their ids. So the mapping from URL index to slot exists twice: once as loop offsets and once as switch literals. Nothing ties the two together except that comment.

The cure is to give every slot one flat index from 0 to 8, with row slot / 3 and column slot % 3, and to use that index everywhere. For that the holder needs the three row layouts in indexable form. I add a LinearLayout array, rows, to ViewHolder. It is filled once, when the holder is created, from the mLlOne, mLlTwo and mLlThree references that are already looked up. I keep the named fields and the nine image lookups exactly as they are. The named fields are still used, because the single-row hiding only ever touches mLlOne.

Binding the listeners then becomes one loop over nine slots. Each slot gets new MyClick(position, slot). When the slot is below 3, the same loop also sets the child VISIBLE, which keeps today's rule that only first-row slots are reset. The number of visible rows comes from the count of URLs that fit, shown = Math.min(size, 9), as (shown + 2) / 3 in integer division. That gives 0 for 0, 1 for 1 to 3, 2 for 4 to 6 and 3 for 7 to 9, exactly the thresholds of the current chain. A loop over the three rows sets each one VISIBLE or GONE against that count. A single loop over i below shown displays URL i into rows[i / 3].getChildAt(i % 3). The hiding of trailing first-row slots runs only when exactly one row is visible, which matches the current chain.

Take five URLs. The present code takes the "size() <= 6" branch. It shows rows one and two, hides row three, fills first-row slots 0 to 2 with indexes 0 to 2, then fills second-row slots 0 and 1 with indexes 3 and 4 through j - 3. Under the new lines, shown is 5 and visible rows is (5 + 2) / 3 = 2. Row three is GONE, and index 3 lands on rows[1] slot 0 and index 4 on rows[1] slot 1. Second-row slot 2 keeps whatever it held before, and it does today too. I leave that alone, because this is a refactor and not a fix.

Take two URLs. Today row one shows, indexes 0 and 1 are displayed, and slot 2 goes INVISIBLE. Rows two and three are GONE. The new lines compute shown 2 and one visible row, display the same two slots, and, since exactly one row is visible, hide slot 2 in mLlOne. The result is the same.

Zero is the edge I check most carefully. Today the zero branch hides all three rows and never touches the individual children, so first-row children stay VISIBLE from the reset loop. With zero visible rows, the new hiding guard does not fire, so the children likewise stay VISIBLE inside a GONE row. The next rebind of that row therefore sees the same child state it sees today.

Twelve URLs is the other edge. Today the last branch displays 0 to 5 unconditionally, then 6 to 8, bounded by both size() and 9. With the new lines, shown is 9, all three rows are visible, and indexes 0 to 8 are displayed. The comment saying that only the first nine URLs have slots still holds, so I move it next to the Math.min.

On the tap side, MyClick now carries the index it was built with. onClick simply opens lookBigPhoto at that index with beans.get(position).getCommentBigPictureUrls(), still read at click time as before. I prefer passing the index in over other options the code suggests. One option is to keep the switch and only deduplicate the display. That would leave two copies of the row-times-three rule. Another is to derive the index in onClick from v.getParent() and indexOfChild. That would need the holder or a search through the rows on every tap. The slot index is already known where the listener is created, so handing it over is the simplest way.

There is one subtle difference. The comment "Ids other than the nine slot ids do nothing" describes the switch's default path. Listeners are only ever attached to the nine children of the three rows, and the file requires those children to be ordered as their ids. So the child at rows[r] column c always carries the id whose case returned r * 3 + c, and no other view ever reaches this onClick. That comment goes away along with the switch, and I rewrite the class comment so it says the index is carried in, not derived from the id.

Nothing outside the adapter notices. The constructor and the setTaskID and setPublisherName setters that the order-info activities call are unchanged. MyClick is private, so changing its constructor affects no caller. lookBigPhoto keeps its signature and its doc, which still describes position as an index from 0 to 8 into urls2. The intent extras image_urls and image_index are untouched.

A test should inflate the row layout and bind beans with 0, 2, 3, 4, 6, 7 and 12 small URLs. For each, it should assert the visibility of the three rows, the visibility of the first-row children, and which ImageView each URL was displayed into. It should also rebind a recycled view from a five-URL bean to a two-URL bean to confirm that the trailing-slot hiding still happens. Clicking each of the nine children should start ImagePagerActivity with image_index equal to row times three plus column, and with the big-picture list of the bean at that row position.

@@ -116,6 +116,8 @@
             holder.mImgThreeOne = (ImageView) convertView.findViewById(R.id.img_order_evalution_three_one);
             holder.mImgThreeTwo = (ImageView) convertView.findViewById(R.id.img_order_evalution_three_two);
             holder.mImgThreeThree = (ImageView) convertView.findViewById(R.id.img_order_evalution_three_three);
+
+            holder.rows = new LinearLayout[]{holder.mLlOne, holder.mLlTwo, holder.mLlThree};
 
             holder.replyTime = (TextView) convertView.findViewById(R.id.txt_item_attend_order_evaluate_time);
             holder.reply = (TextView) convertView
@@ -188,60 +190,35 @@
         holder.point.setRating(beans.get(position).getPoint());
         holder.comment.setText(beans.get(position).getComment());
         holder.replyTime.setText(beans.get(position).getReplyTime());
-        // All nine slots get a fresh listener for this position. Only the first-row slots are
-        // reset to VISIBLE, because only the one-to-three branch below hides slots one by one, and
-        // only in that row. Each row layout must have at least three children, ordered as their
-        // ids.
-        for (int i = 0; i < 3; i++) {
-            holder.mLlOne.getChildAt(i).setOnClickListener(new MyClick(position));
-            holder.mLlOne.getChildAt(i).setVisibility(View.VISIBLE);
-            holder.mLlTwo.getChildAt(i).setOnClickListener(new MyClick(position));
-            holder.mLlThree.getChildAt(i).setOnClickListener(new MyClick(position));
+        // All nine slots get a fresh listener for this position, carrying the slot's flat index,
+        // row times three plus column. Only the first-row slots are reset to VISIBLE, because only
+        // a single-row grid below hides slots one by one, and only in that row. Each row layout
+        // must have at least three children, ordered as their ids.
+        for (int slot = 0; slot < 9; slot++) {
+            View child = holder.rows[slot / 3].getChildAt(slot % 3);
+            child.setOnClickListener(new MyClick(position, slot));
+            if (slot < 3) {
+                child.setVisibility(View.VISIBLE);
+            }
         }
         // The number of URLs picks how many rows show: 0 hides all, 1 to 3 use row one, 4 to 6 use
-        // two rows, and 7 or more use three. For example, with 5 URLs row one gets indexes 0 to 2,
-        // and row two's slots 0 and 1 get indexes 3 and 4.
-        if (beans.get(position).getCommentSmallPictureUrls().size() == 0) {
-            holder.mLlOne.setVisibility(View.GONE);
-            holder.mLlTwo.setVisibility(View.GONE);
-            holder.mLlThree.setVisibility(View.GONE);
-        } else if (beans.get(position).getCommentSmallPictureUrls().size() <= 3) {
-            holder.mLlOne.setVisibility(View.VISIBLE);
-            // With fewer than three URLs the remaining slots in the row are hidden so a recycled
-            // row shows no earlier images.
-            for (int j = 0; j < beans.get(position).getCommentSmallPictureUrls().size(); j++) {
-                load.display(beans.get(position).getCommentSmallPictureUrls().get(j), (ImageView) holder.mLlOne.getChildAt(j));
-            }
-            for (int j = beans.get(position).getCommentSmallPictureUrls().size(); j < 3; j++) {
+        // two rows, and 7 or more use three. URL index i goes to slot i % 3 of row i / 3, so with
+        // 5 URLs row one gets indexes 0 to 2, and row two's slots 0 and 1 get indexes 3 and 4.
+        // Only the first nine URLs have slots; the rest are left out.
+        List<String> smallUrls = beans.get(position).getCommentSmallPictureUrls();
+        int shown = Math.min(smallUrls.size(), 9);
+        int visibleRows = (shown + 2) / 3;
+        for (int row = 0; row < 3; row++) {
+            holder.rows[row].setVisibility(row < visibleRows ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < shown; i++) {
+            load.display(smallUrls.get(i), (ImageView) holder.rows[i / 3].getChildAt(i % 3));
+        }
+        // With a single row and fewer than three URLs the remaining slots in the row are hidden
+        // so a recycled row shows no earlier images.
+        if (visibleRows == 1) {
+            for (int j = shown; j < 3; j++) {
                 holder.mLlOne.getChildAt(j).setVisibility(View.INVISIBLE);
-            }
-            holder.mLlTwo.setVisibility(View.GONE);
-            holder.mLlThree.setVisibility(View.GONE);
-        } else if (beans.get(position).getCommentSmallPictureUrls().size() <= 6) {
-            holder.mLlOne.setVisibility(View.VISIBLE);
-            holder.mLlTwo.setVisibility(View.VISIBLE);
-            holder.mLlThree.setVisibility(View.GONE);
-            for (int j = 0; j < 3; j++) {
-                load.display(beans.get(position).getCommentSmallPictureUrls().get(j), (ImageView) holder.mLlOne.getChildAt(j));
-            }
-            for (int j = 3; j < beans.get(position).getCommentSmallPictureUrls().size(); j++) {
-                // Subtracting 3 maps URL indexes 3, 4 and 5 to slots 0, 1 and 2 of the second row.
-                load.display(beans.get(position).getCommentSmallPictureUrls().get(j), (ImageView) holder.mLlTwo.getChildAt(j - 3));
-            }
-        } else {
-            holder.mLlOne.setVisibility(View.VISIBLE);
-            holder.mLlTwo.setVisibility(View.VISIBLE);
-            holder.mLlThree.setVisibility(View.VISIBLE);
-            for (int j = 0; j < 3; j++) {
-                load.display(beans.get(position).getCommentSmallPictureUrls().get(j), (ImageView) holder.mLlOne.getChildAt(j));
-            }
-            for (int j = 3; j < 6; j++) {
-                load.display(beans.get(position).getCommentSmallPictureUrls().get(j), (ImageView) holder.mLlTwo.getChildAt(j - 3));
-            }
-            // Only the first nine URLs have slots; the rest are left out.
-            for (int j = 6; j < beans.get(position).getCommentSmallPictureUrls().size() && j < 9; j++) {
-                // Subtracting 6 maps URL indexes 6, 7 and 8 to slots 0, 1 and 2 of the third row.
-                load.display(beans.get(position).getCommentSmallPictureUrls().get(j), (ImageView) holder.mLlThree.getChildAt(j - 6));
             }
         }
         return convertView;
@@ -252,54 +229,28 @@
         private TextView nickName, age, comment, sex, reply, replyTime, replyBtn;
         private RatingBar point;
         private LinearLayout mLlOne, mLlTwo, mLlThree;
-    }
-
-    /**
-     * Turns the tapped slot's id into a flat index, row times three plus column, giving 0 to 8. It
-     * then opens the full-size list at that index, so the full-size list must be in the same order
-     * as the thumbnail list.
+        // The same three row layouts in order, so a flat slot index can pick row and column.
+        private LinearLayout[] rows;
+    }
+
+    /**
+     * Carries the tapped slot's flat index, row times three plus column, giving 0 to 8, as given
+     * when the row is bound. It opens the full-size list at that index, so the full-size list must
+     * be in the same order as the thumbnail list.
      */
     private class MyClick implements View.OnClickListener {
         private int position;
-
-        public MyClick(int position) {
+        private int index;
+
+        public MyClick(int position, int index) {
             super();
             this.position = position;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // Ids other than the nine slot ids do nothing.
-            switch (v.getId()) {
-                case R.id.img_order_evalution_one_one:
-                    lookBigPhoto(0, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_one_two:
-                    lookBigPhoto(1, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_one_three:
-                    lookBigPhoto(2, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_two_one:
-                    lookBigPhoto(3, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_two_two:
-                    lookBigPhoto(4, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_two_three:
-                    lookBigPhoto(5, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_three_one:
-                    lookBigPhoto(6, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_three_two:
-                    lookBigPhoto(7, beans.get(position).getCommentBigPictureUrls());
-                    break;
-                case R.id.img_order_evalution_three_three:
-                    lookBigPhoto(8, beans.get(position).getCommentBigPictureUrls());
-                    break;
-            }
-
+            lookBigPhoto(index, beans.get(position).getCommentBigPictureUrls());
         }
 
     }
